The envelope overlay repeats the same view-state code in several places. The four panes are shown and hidden line by line in each branch, and the two failure pages differ only in their texts and avatar. The grab button is restored by hand in more than one spot, and the network and server error dialogs are copies of each other. The sender line and the countdown timer cancel are also written out twice, and the arrival animation is fetched the same way twice. I want this collapsed into shared steps so that a later change to one page cannot leave the others behind. What the user sees must stay exactly the same.

The holder drives four panes inside one inflated stub: the grab pane, the success pane, the fail pane and the detail pane. Each place that moves between them sets the panes' visibility by hand. showHBResult hides the grab and detail panes at the top. Each case of its switch then sets the success and fail panes again, two lines per case, four cases. onGetHongbao's normal branch repeats the same four calls with the grab pane visible instead. That makes many visibility lines saying one thing: show this pane, hide the other three.

Within that switch, FAIL_GRAB_OVER and FAIL_EXPIRE are the same five statements with different arguments. Both hide the success pane and show the fail pane. Both then fill hb_fail_reason and hb_fail_encourage from string resources and put an avatar into hb_fail_iv. Only the two string ids and the drawable differ, so a shared step taking those three ids says what the page is.

showNetErrorDialog and showServerErrorDialog are also copies. Each posts a runnable that casts getContext() to BaseActivity and calls showCancelErrMsg. The first passes gl_hb_net_error as the message and the second passes gl_hb_server_error, and both use gl_i_known for the button. I plan one private method that takes the message resource. The timer's onFinish and the unknown-result branch of onHongbaoGrabHongbao then call it with the matching id. Both old methods are private and have exactly those two callers, so removing them changes nothing outside the class. The remark that the context must be a BaseActivity moves into the new method's comment, where it is still true.

The grab button's normal state is restored in the same two steps in several places: stop the reconnect spinner, then set gl_selector_get_hb as the image. resumePage does this for the grab page, and onGetHongbao does it before the arrival animation. The unknown-result branch of onHongbaoGrabHongbao sets the image again after the runnable has already called stopReconnectAnimation. I plan a small step that does both, and use it in all three places. In the third place the extra stop call does nothing. stopReconnectAnimation only acts when animation is non-null, and the earlier call in the same runnable has already cleared it. The comment there, which says the normal button image comes back, stays true.

The sender line is built twice with the same null-or-empty guard. onGetHongbao formats gl_hb_send_from, and onHongbaoQueryGrabList formats gl_hb_sender. In both, the user name of mHongbaoInfo is passed through formatName unless it is empty, and the result goes through String.format. I plan one step that takes the format resource and returns the finished line. The comment explaining why empty names skip formatName goes onto that step. I am deliberately leaving changeTextViewParam alone. It calls formatName on the name with no emptiness check. Routing it through the shared step would change what an empty name gives on the directed page, and this refactor must not change output.

The countdown timer is cancelled with the same three-line null check in startDisConnetTimer and in onRoomJoinSuccess. A helper that cancels and clears countDownTimer replaces both. The comment in startDisConnetTimer about restarting the 15 seconds rather than stacking a second timer still describes the call that follows it. The 15000 ms length, the 100 ms tick and the check of roomStatus in onFinish do not move.

hbStartAnim and hbStopAnim both call initAnimationDrawable, cast the background of hb_anim_iv to AnimationDrawable, and then call start or stop. A getter that runs the initialisation and returns the cast drawable reduces each of them to one line. Both keep their names, because closeHongbao and onGetHongbao call them. closeHongbao is public and called from onClick and onHongbaoGrabHongbao, so its behaviour must not move at all, and it does not.

I considered using the pane step in onHongbaoQueryGrabList as well. That runnable hides the success and fail panes and shows the detail pane, but it never touches the grab pane. Using the shared step there would also hide the grab pane. That only matters in the odd case where a new envelope reopens the grab page while a list query is still in flight, but it would still be a change in what the user sees. So that block keeps its three visibility lines, and only its sender line uses the shared formatter.

I also considered a table of pane-per-page inside showHBResult. That would need a lookup structure for four constants, two of which share the fail pane with different content. A plain switch that calls the pane step or the fail step is shorter and keeps the per-page extras in the case where they belong. Those extras are changeTextViewParam, myGrabedMoney and the directHBInfoCache lookup.

The order inside showHBResult moves slightly. Today the grab and detail panes are hidden before look_others_tv1 is made clickable and the wait layer is hidden. After the change, each case hides them together with the success and fail panes. All of this runs inside one call on the view thread with no drawing in between, so the user sees the same frame. Today every page passed in also ends with the grab and detail panes gone. That remains so, because all four cases now go through the pane step, and showHBResult is only called with those four constants. nowPage is still assigned first, so closeHongbao and the detail query still branch on the new page. The comment above that assignment has to be reworded, because it says the grab and detail panes are hidden right there.

Take an expired envelope, result code 10106. Today the grab runnable calls showHBResult(FAIL_EXPIRE). That sets nowPage to 2 and hides the grab and detail panes. It then hides the success pane, shows the fail pane, sets the reason to gl_hb_result_expired and the encouragement to gl_hb_result_next_time_come_and_luck, and puts ic_hb_expired_av into the avatar. After the change the same call reaches the fail step with exactly those three ids. The fail step shows only the fail pane and fills the same three views, so the final state of all four panes and all three views is identical.

For the sender line, take a name of "" on the grab page. Today TextUtils.isEmpty gives true, so "" goes into String.format with gl_hb_send_from unchanged, and the line shows the format with an empty sender. The shared step runs the same test and the same format call, so it returns the same string. A null name behaves the same way in both versions, since String.format writes it as null. For a real name, formatName trims it to 8 through GenseeUtils.formatText in both versions.

No import changes. TextUtils, AnimationDrawable and View are still used, and nothing new from outside the file is called. The public methods that the live and pad activities call keep their signatures and effects: setHongbaoImpl, setFirstGuildLayout, setPopMoreImage, setTopFloatHolder, onRoomReconneting, onRoomJoinSuccess, setListViewHeight and showFirstGuide. So do the listener callbacks from HongbaoImpl.

A test worth writing drives onHongbaoGrabHongbao with 0, 10105, 10106 and 10107 after an onGetHongbao. It would assert that exactly one pane is visible and that the fail texts and avatar match each code. It would then call onRoomReconneting during a pending grab and let 15 seconds pass, and check that the network error dialog appears once and the grab button image is restored. An unknown result code, such as 500, should produce the server error dialog and a clickable button showing gl_selector_get_hb.

@@ -245,10 +245,7 @@
         }
         // Cancels any earlier timer, so a new disconnect restarts the 15 seconds instead of
         // stacking a second timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelDisConnetTimer();
         // 15000 ms in total; the 100 ms ticks are ignored and only onFinish matters.
         // onRoomJoinSuccess cancels it if the room comes back first.
         countDownTimer = new CountDownTimer(15000, 100) {
@@ -261,7 +258,7 @@
                 // The error dialog appears only if the room is still down at 15 s. The page is
                 // restored either way, so the user can try again.
                 if (roomStatus == ROOM_DISCONNET) {
-                    showNetErrorDialog();
+                    showErrorDialog(R.string.gl_hb_net_error);
                 }
                 resumePage();
             }
@@ -285,8 +282,7 @@
             public void run() {
                 if (nowPage == PAGE_ORIGIN) {
                     start_get_hb_iv.setClickable(true);
-                    stopReconnectAnimation();
-                    start_get_hb_iv.setImageResource(R.drawable.gl_selector_get_hb);
+                    restoreGrabButton();
                 } else {
                     look_others_tv1.setClickable(true);
                     hb_detail_wait_ly.setVisibility(View.GONE);
@@ -295,65 +291,73 @@
         });
     }
 
-    //断网时候的提示框
-    private void showNetErrorDialog() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The holder's context must be a BaseActivity, or this cast throws.
-                BaseActivity activity = (BaseActivity) getContext();
-                activity.showCancelErrMsg(getString(R.string.gl_hb_net_error), getString(R.string.gl_i_known));
-            }
-        });
-    }
-
-    //服务器出问题
-    private void showServerErrorDialog() {
+    /**
+     * Stops the reconnect spinner and puts the normal grab image back on the button.
+     */
+    private void restoreGrabButton() {
+        stopReconnectAnimation();
+        start_get_hb_iv.setImageResource(R.drawable.gl_selector_get_hb);
+    }
+
+    /**
+     * 断网/服务器出问题时候的提示框. Posts the activity's error dialog with the given message and
+     * the gl_i_known button. The holder's context must be a BaseActivity, or this cast throws.
+     */
+    private void showErrorDialog(final int messageRes) {
         post(new Runnable() {
             @Override
             public void run() {
                 BaseActivity activity = (BaseActivity) getContext();
-                activity.showCancelErrMsg(getString(R.string.gl_hb_server_error), getString(R.string.gl_i_known));
+                activity.showCancelErrMsg(getString(messageRes), getString(R.string.gl_i_known));
             }
         });
+    }
+
+    /**
+     * Shows the given pane and hides the other three, so that exactly one of the grab, success,
+     * fail and detail panes is visible.
+     */
+    private void showOnlyPane(View pane) {
+        get_hongbao_ly.setVisibility(pane == get_hongbao_ly ? View.VISIBLE : View.GONE);
+        hb_result_succ_ly.setVisibility(pane == hb_result_succ_ly ? View.VISIBLE : View.GONE);
+        hb_result_fail_ly.setVisibility(pane == hb_result_fail_ly ? View.VISIBLE : View.GONE);
+        hb_detail_ly.setVisibility(pane == hb_detail_ly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the fail pane, filled with the given reason, encouragement and avatar.
+     */
+    private void showFailPane(int reasonRes, int encourageRes, int avatarRes) {
+        showOnlyPane(hb_result_fail_ly);
+        hb_fail_reason.setText(getString(reasonRes));
+        hb_fail_encourage.setText(getString(encourageRes));
+        hb_fail_iv.setImageResource(avatarRes);
     }
 
     /**设置抢、明细红包页面状态，红包到达时执行*/
     private void showHBResult(int page) {
         // Sets nowPage before anything else, because the detail page and closeHongbao later branch
-        // on it. The grab and detail panes are hidden so that only the success or fail pane is
-        // left showing.
+        // on it. Each case then shows only its success or fail pane, so the grab and detail panes
+        // end up hidden.
         nowPage = page;
-        get_hongbao_ly.setVisibility(View.GONE);
-        hb_detail_ly.setVisibility(View.GONE);
         look_others_tv1.setClickable(true);
         hb_detail_wait_ly.setVisibility(View.GONE);
         switch (page) {
             case FAIL_GRAB_OVER:
-                hb_result_succ_ly.setVisibility(View.GONE);
-                hb_result_fail_ly.setVisibility(View.VISIBLE);
-                hb_fail_reason.setText(getString(R.string.gl_hb_result_done));
-                hb_fail_encourage.setText(getString(R.string.gl_hb_result_zero_point_one_distance));
-                hb_fail_iv.setImageResource(R.drawable.ic_hb_fail_av);
+                showFailPane(R.string.gl_hb_result_done, R.string.gl_hb_result_zero_point_one_distance, R.drawable.ic_hb_fail_av);
                 break;
             case FAIL_EXPIRE:
-                hb_result_succ_ly.setVisibility(View.GONE);
-                hb_result_fail_ly.setVisibility(View.VISIBLE);
-                hb_fail_reason.setText(getString(R.string.gl_hb_result_expired));
-                hb_fail_encourage.setText(getString(R.string.gl_hb_result_next_time_come_and_luck));
-                hb_fail_iv.setImageResource(R.drawable.ic_hb_expired_av);
+                showFailPane(R.string.gl_hb_result_expired, R.string.gl_hb_result_next_time_come_and_luck, R.drawable.ic_hb_expired_av);
                 break;
             case SUCCUSS_GRAB:
-                hb_result_succ_ly.setVisibility(View.VISIBLE);
-                hb_result_fail_ly.setVisibility(View.GONE);
+                showOnlyPane(hb_result_succ_ly);
                 changeTextViewParam(SUCCUSS_GRAB);
                 // myGrabedMoney is set in onHongbaoGrabHongbao before it posts the call that lands
                 // here.
                 hb_result_money.setText(myGrabedMoney);
                 break;
             case SUCCUSS_DIRECT:
-                hb_result_succ_ly.setVisibility(View.VISIBLE);
-                hb_result_fail_ly.setVisibility(View.GONE);
+                showOnlyPane(hb_result_succ_ly);
                 changeTextViewParam(SUCCUSS_DIRECT);
                 // The directed amount can come from onHongbaoGrabbedNotify before this page
                 // exists, so it is looked up in the cache by envelope id. If nothing is cached,
@@ -419,24 +423,24 @@
                 if (mHongbaoInfo.getType() == 3) {// 定向红包
                     showHBResult(SUCCUSS_DIRECT);
                 } else {
-                    get_hongbao_ly.setVisibility(View.VISIBLE);
-                    hb_result_succ_ly.setVisibility(View.GONE);
-                    hb_result_fail_ly.setVisibility(View.GONE);
-                    hb_detail_ly.setVisibility(View.GONE);
-                    stopReconnectAnimation();
-                    start_get_hb_iv.setImageResource(R.drawable.gl_selector_get_hb);
+                    showOnlyPane(get_hongbao_ly);
+                    restoreGrabButton();
                     hbStartAnim();//动画
-                    String rawHBMsg = getString(R.string.gl_hb_send_from);
-                    String senderName = mHongbaoInfo.getUserName();
-                    // Null or empty sender names go into the format unchanged, so only real names
-                    // go through formatName.
-                    String isNull = TextUtils.isEmpty(senderName) ? senderName : formatName(senderName);
-                    String formatedHBMsg = String.format(rawHBMsg, isNull);
-                    hb_send_by_tv.setText(formatedHBMsg);
+                    hb_send_by_tv.setText(formatSenderLine(R.string.gl_hb_send_from));
                     hb_word_tv.setText(formatCommet(mHongbaoInfo.getComment()));
                 }
             }
         });
+    }
+
+    /**
+     * Fills the given format string with the current envelope's sender. Null or empty sender
+     * names go into the format unchanged, so only real names go through formatName.
+     */
+    private String formatSenderLine(int formatRes) {
+        String senderName = mHongbaoInfo.getUserName();
+        String isNull = TextUtils.isEmpty(senderName) ? senderName : formatName(senderName);
+        return String.format(getString(formatRes), isNull);
     }
 
     private String formatName(String userName) {
@@ -490,15 +494,17 @@
 
     /**红包到达的帧动画*/
     private void hbStartAnim() {
+        getArrivalAnimation().start();
+    }
+
+    private void hbStopAnim() {
+        getArrivalAnimation().stop();
+    }
+
+    /** Builds the arrival frames on first use and returns the drawable behind hb_anim_iv. */
+    private AnimationDrawable getArrivalAnimation() {
         initAnimationDrawable();
-        AnimationDrawable ad = (AnimationDrawable) hb_anim_iv.getBackground();
-        ad.start();
-    }
-
-    private void hbStopAnim() {
-        initAnimationDrawable();
-        AnimationDrawable ad = (AnimationDrawable) hb_anim_iv.getBackground();
-        ad.stop();
+        return (AnimationDrawable) hb_anim_iv.getBackground();
     }
 
     /**
@@ -577,11 +583,16 @@
     public void onRoomJoinSuccess() {
         Log.d(TAG, "onRoomJoinSuccess() called with: " + "");
         roomStatus = ROOM_CONNETED;
+        cancelDisConnetTimer();
+        resumePage();
+    }
+
+    /** Cancels and clears the disconnect timer, if one is running. */
+    private void cancelDisConnetTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        resumePage();
     }
 
     @Override
@@ -622,8 +633,8 @@
                             "result = [" + result + "], s = [" + s + "], money = [" + money + "]");
                     // Any other code is treated as a server failure: the normal button image comes
                     // back and an error dialog is posted.
-                    start_get_hb_iv.setImageResource(R.drawable.gl_selector_get_hb);
-                    showServerErrorDialog();
+                    restoreGrabButton();
+                    showErrorDialog(R.string.gl_hb_server_error);
                 }
             }
         });
@@ -639,11 +650,7 @@
                 hb_result_succ_ly.setVisibility(View.GONE);
                 hb_result_fail_ly.setVisibility(View.GONE);
                 hb_detail_ly.setVisibility(View.VISIBLE);
-                String sender = getString(R.string.gl_hb_sender);
-                String senderName = mHongbaoInfo.getUserName();
-                String isNull = TextUtils.isEmpty(senderName) ? senderName : formatName(senderName);
-                String formatedHBMsg = String.format(sender, isNull);
-                hb_detail_sender.setText(formatedHBMsg);
+                hb_detail_sender.setText(formatSenderLine(R.string.gl_hb_sender));
                 hb_detail_regard.setText(formatCommet(mHongbaoInfo.getComment()));
 
                 // The headline follows nowPage: expired and grabbed-out show a status text at 16
